The feeds ignore a praise tap that comes within half a second of the previous one, and the praise test only works around this with a sleep before each tap. Nothing checks the rule itself. A quick double tap might toggle the praise twice. A tap after the pause might be swallowed. Either fault would go unnoticed. Add a case where two immediate taps on a class post count as one praise, which a reload from the server confirms. After the half second has passed, a further tap should be honoured and take the praise back.

The praise test sleeps for 500 milliseconds before each tap. Its comment explains why: a praise tap within half a second of the last one, in any test, is ignored. So the suite knows about the spacing rule and depends on it, but only as a hazard to step around. No case shows that the rule holds. A tap handler that double-toggles on a quick second tap would pass every current check. So would one that blocks taps for longer than half a second.

I want a dedicated case that pins both sides of the rule. It starts on the class post "小明和小雨的第一幅合作画", which shows "3" and the not-praised icon. After the usual leading sleep, it taps the praise control twice in a row with nothing in between. The count must settle on "4" with the praised icon tlq_zan_icon2_03. Without the rule, the second tap would toggle the praise back to "3".

Reading the count straight after the taps is not enough. The UI may draw the first toggle, and a second request might still undo it on the server. So the case does what the existing praise test does: it pulls the class list down and waits until isRefreshing is false. It then reads "4" and the praised icon from the reloaded row. A post that reloads showing 4 means the server kept exactly the one praise. If the second tap had gone through, the reload would show 3 again.

I check through a reload rather than by counting rows in the server's praises table. In the existing school-feed check, post 16 shows "1" and then "0" after an un-praise, yet the table still holds four rows for discussion 16. So the table's row count does not simply follow praised or not praised. A reload reads what the app itself takes from the server, and that is the fact the rule protects.

The other side of the rule is a tap after the pause. After another Thread.sleep(500) the case taps once more. The count must return to "3" and the icon to tlq_zan_icon_03. This catches a spacing that is too long, or one that never resets. The sleep sits right before the tap, so the refresh time in between does not matter. The rule is "within half a second of the last one", and the last tap was the ignored second one. Its time is earlier than the sleep, so the third tap is honoured.

Two consecutive taps need a short way to reach the praise control by post text. The control has different ids in the two feeds: class_praise in class rows and praise_ll in school rows. I add a small static helper that finds the row with the existing row lookup and clicks whichever of the two ids it finds. It sits next to the other static helpers, where other tests could reuse it. Looking the row up fresh on each tap matches the existing tests. They call row again after every change rather than holding a View that the adapter might rebind. I leave the existing praise test as it is, so none of its checks change.

The file's header comment lists what the tests exercise. The class javadoc names the rules the feeds rest on, praise count and who may manage a post. Both should mention the tap spacing, so a reader of either knows this rule is now tested rather than just worked around. No existing helper changes signature: openDiscussion, pull, rows, row, clickTab, isRefreshing and post stay as the other test classes call them.

One edge remains. The comment says the half second runs across tests, so an earlier test's last tap could shorten the window. That is why the new case also begins with a full sleep before its first tap. A 500 ms sleep then an immediate tap is the same pattern the existing test relies on, so the first tap is accepted as it is there. As an example, the present suite accepts either "4" or "3" after two instant taps, because nothing checks it. The new case requires "4" after the reload and "3" after the delayed third tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion tab's two paged feeds against the server: first loads, pull-down
- * refresh, pull-up paging with its end-of-data and failed-page cases, praise toggling, and the
- * post menu's comment and delete actions with their permission rule. The tests drive the UI
+ * refresh, pull-up paging with its end-of-data and failed-page cases, praise toggling and the
+ * half-second spacing it requires between taps, and the post menu's comment and delete actions
+ * with their permission rule. The tests drive the UI
  * through the static helpers at the bottom, which DiscussionDetailTest also uses. openDiscussion
  * starts MainActivity on the feed, clickTab switches feeds, pull sends a touch gesture, and rows
  * and row read laid-out post rows. Server state is checked or changed directly through its tables
@@ -37,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The 同班/同校 feeds of the 讨论 tab, and the rules they rest on (praise count, who may manage a post). */
+/**
+ * The 同班/同校 feeds of the 讨论 tab, and the rules they rest on (praise count, the spacing between
+ * praise taps, who may manage a post).
+ */
 @Config(qualifiers = "w360dp-h8000dp") // tall enough that a whole page of posts is laid out
 public class DiscussionFeedTest extends AppHarness {
 
@@ -139,6 +143,32 @@
         assertEquals(R.drawable.tlq_zan_icon_03, icon(row(school, "今天接孩子的时候看到老师在教跳绳"), R.id.praise_iv));
         // Counts the server's praise rows for discussion 16 after both taps.
         assertEquals(4, server.table("praises").stream().filter(p -> ((JSONObject) p).getIntValue("discussionId") == 16).count());
+    }
+
+    @Test
+    public void aPraiseTapWithinHalfASecondOfTheLastIsIgnored() throws InterruptedException {
+        loginAs(PHONE);
+        MainActivity main = openDiscussion();
+        ListView classes = list(main, R.id.class_lv);
+        assertEquals("3", text(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_tv));
+        Thread.sleep(500);
+        // Two taps at once: the first praises, the second falls inside the half second and must
+        // not take the praise back.
+        tapPraise(classes, "小明和小雨的第一幅合作画");
+        tapPraise(classes, "小明和小雨的第一幅合作画");
+        waitUntil(() -> "4".equals(text(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_tv)));
+
+        // A refresh reloads from the server, so a 4 after it shows exactly one praise was stored.
+        pull(main, R.id.class_lv, true);
+        waitUntil(() -> !isRefreshing(main, R.id.class_lv));
+        assertEquals("4", text(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_tv));
+        assertEquals(R.drawable.tlq_zan_icon2_03, icon(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_iv));
+
+        // Half a second after the last tap a tap counts again, and takes the praise back.
+        Thread.sleep(500);
+        tapPraise(classes, "小明和小雨的第一幅合作画");
+        waitUntil(() -> "3".equals(text(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_tv)));
+        assertEquals(R.drawable.tlq_zan_icon_03, icon(row(classes, "小明和小雨的第一幅合作画"), R.id.class_praise_iv));
     }
 
     @Test
@@ -238,6 +268,14 @@
         return ((PullToRefreshListView) a.findViewById(id)).isRefreshing();
     }
 
+    /** Taps the praise control of the laid-out row showing content, in either feed's layout. */
+    static void tapPraise(ListView lv, String content) {
+        // Class rows carry class_praise and school rows praise_ll.
+        View r = row(lv, content);
+        View control = r.findViewById(R.id.class_praise);
+        (control != null ? control : r.findViewById(R.id.praise_ll)).performClick();
+    }
+
     /** Logs the phone in on the server only (not in the app) and returns its token. */
     static String tokenOf(String phone) {
         // The token is read from obj.userToken.sysToken in the login answer.
